Snapshot and admin saves of persons mostly identify a user by batch uid alone, with no id set, but the user lifecycle events and cache flushes here still match persons to their stored rows by id. As a result, a batch save of an existing person given only a batch uid fails when it tries to raise the modified event, and that failure silently drops the events for every later person in the batch. A single save of such a person is reported as a creation even though the user already exists, and the cached user is not flushed. Created events can also carry an id that is not valid. Persons should be matched to their stored rows by batch uid, so that each user gets the correct created, modified or deleted event with its real id, and so that one bad person does not suppress the events of the rest of the batch.

The batch save first captures the persons that already exist, so that the modified events can later compare the old state with the new one. It loads each person by batch uid, which is the key a snapshot line carries. It then stores the result in `oldPersonMap` under `oldPerson.getId()`. Later, after the save, it looks each person up again with `oldPersonMap.get(p.getId())`. For a person that arrived from a snapshot file with only a batch uid, `p.getId()` is not a valid id, so the lookup returns null. The code then calls `oldPerson.getRowStatus()` on null, or `oldPerson.getId()` for a DELETE record.

That exception is caught by the single catch around the whole event loop. The loop ends at that point, and every person after the failing one gets neither an event nor a cache flush. Earlier persons still had their cache entries flushed, but later ones did not. The comment above the DELETE branch says oldPerson cannot be null there, because every batch uid outside `newPersonSet` was found by the loader. That claim holds for batch uids but not for the ids the map is actually keyed by.

A concrete case makes this clear. Take a batch of two persons with batch uids "jsmith" and "adoe". Both already exist, and neither has an id set. Under the present lines, "jsmith" is loaded and stored under its stored id, and the lookup by the unset id of the incoming person misses. The modified branch then throws, the catch logs one error, and "adoe" is never even flushed from the cache. Under the new lines, both old persons are stored under their batch uids and both are found. Each gets a modified event, and the modified user is reloaded through `oldPerson.getId()`, which is the id of the stored row, not the missing id of the incoming object.

The same root cause shows up in the single-object paths. `loadOldObject` returns null as soon as the incoming person lacks a valid id. Then `postSaveHandler` treats that null as "this is new" and fires `handleUserCreated(objToSave.getId())`. So a `save(Person)` of the existing "jsmith" given by batch uid alone is announced as a creation, with an id that is not valid, and the cached user under "jsmith" is never flushed. `update` has the same weakness. With no valid id its oldObj is null, so neither the flush nor the modified event happens, even though the update query just changed the row.

The file already holds the right idea in `getPersonId`. It uses the id when it is valid and otherwise reads the id from the row found by batch uid. I want the event and cache logic to follow that same rule throughout. The batch path keys its old persons by batch uid. `loadOldObject` also looks for the stored row by batch uid when there is no valid id, and treats only a missing row as new. Created events resolve their id through `getPersonId` instead of trusting `getId()` on the incoming object.

In `loadOldObject` I keep the current strictness when a valid id is present. It still calls `loader.load(batchUid)` and lets `KeyNotFoundException` propagate, exactly as today. Callers that pass a real id for a row that does not exist keep getting the same exception from `save` and `update`. Only the branch without an id changes. It returns the loaded person when the batch uid exists, and returns null when the loader throws `KeyNotFoundException` or when there is no batch uid at all. Today's behaviour for a person without an id and without a batch uid is to return null, and that stays.

For created events, `postSaveHandler` now calls `getPersonId(objToSave)`. If the save or insert procedure already put the new id on the object, nothing extra happens. Otherwise the id is read back from the row just written, found by batch uid. This means `postSaveHandler` can now throw `PersistenceException` or `KeyNotFoundException`, so it declares them. Every caller is a persister method that already declares `PersistenceException`, and `KeyNotFoundException` is already thrown through those same signatures by `loadOldObject`, so it must be a kind of persistence exception. In `insert`, the handler sits inside the try whose catch passes persistence errors to `_checkForConstraintViolation`. A failed read-back therefore goes through that same check. I note this in the comment there rather than move the call, because moving it out would let the handler run after an insert whose failure the checker chose not to rethrow.

In the batch path, new persons likewise get `handleUserCreated(getPersonId(p))`. The modified user is reloaded with `loadByIdIgnoreRowStatus(oldPerson.getId())`. The order of the checks stays the same: new persons first, then DELETE records, then modified. Cache flushing still happens for every person, failed rows included, before the error check.

The other half of the batch problem is that one exception ends the whole loop. Now that `getPersonId` can throw for an individual person, this matters more. A new batch uid whose line was a DELETE record and left no row would otherwise stop everything after it. So I give each person's event its own try, which logs the same message used today and moves on to the next person. I keep the outer try as well. Obtaining `UserDbLoaderEx` can still fail before the loop, and today such a failure is only logged rather than thrown out of `save`. That contract stays, and the save results are still returned unchanged.

`getPersonId` keeps its behaviour. Since it now serves saves as well as removes, I rename its parameter from `objToRemove` to something neutral and adjust its comment. The method is private, so no caller elsewhere can depend on the name.

A few edge cases are worth checking. A batch may list the same batch uid twice. Keying by batch uid collapses the two entries, just as keying by id collapsed them before, so nothing gets worse. A person given with a valid id but no batch uid already has its batch uid filled in by `resolveBatchUid` before any of this runs, so the batch-uid key is always set for it. For `update` through `changeKey`, `loadOldObject` runs before `resolveReplacementBatchUid`, so the lookup uses the old batch uid and the flush still targets the old key. The comment there stays accurate.

The comment in `save(Person)` claims oldObj is null whenever the object has no valid id. After this change that is false: oldObj is null only when no stored row matches. I rewrite the comment accordingly. The comment on `oldPersonMap` gains a sentence explaining the batch-uid key. The comment on the DELETE branch becomes true as written.

A test should cover several cases. A batch save of two existing persons given by batch uid only should produce two modified events, each with the stored id. A batch in which the first person's event fails should still raise the second person's event. A `save(Person)` of an existing user without an id should produce a modified event and a flush for its batch uid, not a created event. A `save(Person)` of a truly new person without an id should produce a created event carrying the id of the newly written row. Finally, `update` of an existing user by batch uid should flush and fire a modified event, and `update` with a valid id for a missing row should still throw `KeyNotFoundException`.

@@ -165,8 +165,10 @@
         resolveBatchUid(objList);
         PersonDbLoader loader = (PersonDbLoader) _pm.getLoader("PersonLoader");
         // Old persons are captured before the batch save overwrites their rows, because the
-        // modified events need the state from before the save.
-        Map<Id, Person> oldPersonMap = new HashMap<Id, Person>(objList.size());
+        // modified events need the state from before the save. They are keyed by batch uid, since
+        // a snapshot person is often given without an id and the batch uid is what matches it to
+        // its stored row.
+        Map<String, Person> oldPersonMap = new HashMap<String, Person>(objList.size());
         Set<String> newPersonSet = new HashSet<String>(objList.size());
         for (Person p : objList) {
             String batchUid = p.getBatchUid();
@@ -181,7 +183,7 @@
 
             if (null != oldPerson) {
                 // If this line item is an update. We need to load the old user first
-                oldPersonMap.put(oldPerson.getId(), oldPerson);
+                oldPersonMap.put(batchUid, oldPerson);
             } else {
                 newPersonSet.add(batchUid);
             }
@@ -204,7 +206,8 @@
         }
 
         // Event failures are only logged, so the save results are still returned even if some
-        // events never fired.
+        // events never fired. A failure for one person is logged on its own and does not stop the
+        // events of the persons after it.
         try {
             // Person object does not represent all the user data, but the snapshot
             // only has the person file, so we will have to create a blackboard.data.user.User
@@ -220,31 +223,40 @@
                 if (errorUsers.contains(p.getBatchUid())) {
                     continue;
                 }
-                // The order of checks below matters: a new person gets a created event, a DELETE
-                // record gets a deleted event, and every other person gets a modified event.
-                eventManager = (UserLifecycleEventManager) UserLifecycleEventManager.Factory.getInstance();
-                if (newPersonSet.contains(p.getBatchUid())) {
-                    eventManager.handleUserCreated(p.getId());
-                    continue;
+                try {
+                    // The order of checks below matters: a new person gets a created event, a
+                    // DELETE record gets a deleted event, and every other person gets a modified
+                    // event.
+                    eventManager = (UserLifecycleEventManager) UserLifecycleEventManager.Factory.getInstance();
+                    if (newPersonSet.contains(p.getBatchUid())) {
+                        // A new person given by batch uid alone has no id yet, so its id is read
+                        // back from the row the save has just written.
+                        eventManager.handleUserCreated(getPersonId(p));
+                        continue;
+                    }
+                    // The old person is found by batch uid, and its id is the one of the stored
+                    // row even when p was given without an id.
+                    Person oldPerson = oldPersonMap.get(p.getBatchUid());
+                    if (p.getRecStatus() == IAdminObject.RecStatus.DELETE) {
+                        // oldPerson is not null here, because any batch uid not in newPersonSet
+                        // was found by the loader above.
+                        eventManager.handleUserDeleted(oldPerson.getId());
+                        continue;
+                    }
+                    // Reset the row status attribute of the old person to its loaded value
+                    IAdminObject.RowStatus oldRowStatus = oldPerson.getRowStatus();
+                    // The attribute is removed before it is set again so that oldPerson carries
+                    // its loaded row status as an integer value.
+                    oldPerson.getBbAttributes().removeBbAttribute("RowStatus");
+                    oldPerson.getBbAttributes().setInteger("RowStatus", ConversionUtility.rowStatusToInt(oldRowStatus));
+
+                    // The user is reloaded while ignoring row status, so that a user whose new
+                    // row status would hide it is still found.
+                    User modifiedUser = userLoader.loadByIdIgnoreRowStatus(oldPerson.getId());
+                    eventManager.handleUserModified(oldPerson, modifiedUser);
+                } catch (Exception e) {
+                    LogServiceFactory.getInstance().log("Error generating user events for snapshot import", e, LogService.Verbosity.ERROR);
                 }
-                Person oldPerson = oldPersonMap.get(p.getId());
-                if (p.getRecStatus() == IAdminObject.RecStatus.DELETE) {
-                    // oldPerson is not null here, because any batch uid not in newPersonSet was
-                    // found by the loader above.
-                    eventManager.handleUserDeleted(oldPerson.getId());
-                    continue;
-                }
-                // Reset the row status attribute of the old person to its loaded value
-                IAdminObject.RowStatus oldRowStatus = oldPerson.getRowStatus();
-                // The attribute is removed before it is set again so that oldPerson carries its
-                // loaded row status as an integer value.
-                oldPerson.getBbAttributes().removeBbAttribute("RowStatus");
-                oldPerson.getBbAttributes().setInteger("RowStatus", ConversionUtility.rowStatusToInt(oldRowStatus));
-
-                // The user is reloaded while ignoring row status, so that a user whose new row
-                // status would hide it is still found.
-                User modifiedUser = userLoader.loadByIdIgnoreRowStatus(p.getId());
-                eventManager.handleUserModified(oldPerson, modifiedUser);
             }
         } catch (Exception e) {
             LogServiceFactory.getInstance().log("Error generating user events for snapshot import", e, LogService.Verbosity.ERROR);
@@ -330,8 +342,8 @@
 
         AdminSaveProcedureQuery query = new AdminSaveProcedureQuery(mapToUse, objToSave);
         super.runQuery(query, null);
-        // postSaveHandler fires a created event when oldObj is null, which happens when the object
-        // has no valid id.
+        // postSaveHandler fires a created event when oldObj is null, which happens when no stored
+        // row matches the object's id or, without an id, its batch uid.
         postSaveHandler(objToSave, oldObj);
     }
 
@@ -379,7 +391,7 @@
 
         try {
             // postSaveHandler only runs when the query succeeds, so a constraint failure fires no
-            // created event.
+            // created event. A failure to read back the new id there goes through the same check.
             super.runQuery(query, null);
             postSaveHandler(objToSave, null);
         } catch (PersistenceException exc) {
@@ -482,39 +494,51 @@
         }
     }
 
-    private Id getPersonId(Person objToRemove) throws PersistenceException, KeyNotFoundException {
-        Id personId = objToRemove.getId();
+    private Id getPersonId(Person objInput) throws PersistenceException, KeyNotFoundException {
+        Id personId = objInput.getId();
         // When no valid id is present, the id is found by batch uid; this throws
-        // KeyNotFoundException if there is no such row.
+        // KeyNotFoundException if there is no such row. It is used before a remove, while the row
+        // still exists, and after a save, once the row has been written.
         if (null == personId || !_pm.isValidId(personId)) {
             PersonDbLoader loader = (PersonDbLoader) _pm.getLoader("PersonLoader");
-            Person oldPerson = loader.load(objToRemove.getBatchUid());
+            Person oldPerson = loader.load(objInput.getBatchUid());
             personId = oldPerson.getId();
         }
         return personId;
     }
 
     private Person loadOldObject(Person objToSave) throws PersistenceException, KeyNotFoundException {
-        // Without a valid id the object is treated as new, and null tells postSaveHandler to fire
-        // a created event.
-        if (!_pm.isValidId(objToSave.getId())) {
+        PersonDbLoader loader = (PersonDbLoader) _pm.getLoader("PersonLoader");
+
+        // With a valid id the stored row must exist, and a missing row is reported as before.
+        if (_pm.isValidId(objToSave.getId())) {
+            return loader.load(objToSave.getBatchUid());
+        }
+
+        // Without a valid id the stored row is looked up by batch uid. Only when no row matches is
+        // the object treated as new, and null tells postSaveHandler to fire a created event.
+        String batchUid = objToSave.getBatchUid();
+        if (null == batchUid) {
             return null;
         }
-
-        PersonDbLoader loader = (PersonDbLoader) _pm.getLoader("PersonLoader");
-
-        return loader.load(objToSave.getBatchUid());
+        try {
+            return loader.load(batchUid);
+        } catch (KeyNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * This method is called after a successful save. Will flush the old user
      * from the cache and fire the lifecycle event.
      */
-    private void postSaveHandler(Person objToSave, Person oldObj) {
+    private void postSaveHandler(Person objToSave, Person oldObj) throws PersistenceException, KeyNotFoundException {
         UserLifecycleEventManager eventManager = (UserLifecycleEventManager) UserLifecycleEventManager.Factory.getInstance();
 
         if (oldObj == null) {
-            eventManager.handleUserCreated(objToSave.getId());
+            // A person saved by batch uid alone may carry no id, so the id is read back from the
+            // row just written.
+            eventManager.handleUserCreated(getPersonId(objToSave));
         } else {
 
             // Flush the old user from the cache
